Every tap on a standpoint in the stock research view sends a new request and puts the chart back into its loading state, though only the highlighting changes. Once chart data has loaded, toggling should update the chart straight away, without network traffic. Toggling with nothing loaded should still load.

A tap on a standpoint flips its flag in selectedStandpoints, rebinds the grid and then calls loadChartData, which starts with statusHelper.showLoading and goes to the API for the current stock code and market. The flag is not part of that request. It matters only at the end, when StandpointHelper.renderChart receives selectedStandpoints next to the rows grouped by date. So each tap pays for a round trip and a fresh grouping just to reach a draw call whose other input was already in hand.

I keep the grouped map in a field once a reply has been grouped, and let the tap handler pass it to renderChart with the updated flags. Keeping the raw rows would also avoid the request, but would repeat the grouping on each tap. Rebinding the grid stays as it is, since it is cheap beside a request. With a chart loaded, three taps now cause three requests and three loading states; afterwards they cause none, just three draws. With the field null, for example after a first request that failed, a tap still causes one request, as it does today.

The field has to be cleared when a load starts. The pager adapter creates this fragment, and its view is probably rebuilt on the same instance at times, so an old map must not be drawn while a new load is pending. Two loads can still overlap if someone taps before the first reply. If the first succeeds and the second fails, the map is set while the error state is up, so the tap handler calls showContent before drawing; otherwise the chart might be redrawn behind the error.

One visible consequence is that a tap no longer picks up newer rows from the server; that now takes a fresh load. I still have to check that renderChart only reads the map, because it will now receive the same instance repeatedly. A test should pin down that a tap after a successful load makes no request and draws with the flipped flag, and that a tap after a failed first load makes exactly one.

@@ -2,7 +2,8 @@
  * Shows a stock's research view. It has a line chart of standpoints per statistic date, a grid of
  * standpoint toggles that decides which chart points get coloured dots, a score pushed over the
  * event bus, and a list of related reports. initViews runs once the view exists. The grid setup
- * loads chart data, and every toggle or retry loads it again from the API. Rows are grouped by
+ * loads chart data, and a retry loads it again from the API. A toggle redraws the loaded data, or
+ * loads it when there is none. Rows are grouped by
  * statistic date into StandpointAggregate objects before StandpointHelper draws them. Reports load
  * separately and reload when the account changes.
  */
@@ -78,6 +79,11 @@
      */
     private SimpleArrayMap<String, Boolean> selectedStandpoints = new SimpleArrayMap<>();
 
+    /**
+     * 已加载并按统计日期分组的图表数据，未加载时为 null
+     */
+    private SimpleArrayMap<String, StandpointAggregate> loadedAggregates;
+
     @Override
     protected int getLayoutId() {
         return R.layout.stock_research_main;
@@ -183,9 +189,13 @@
                     // follows its flag.
                     vStandpointNameGrid.getAdapter().notifyDataSetChanged();
 
-                    // The chart is fetched again from the API rather than redrawn from the last
-                    // reply.
-                    loadChartData();
+                    // The flags only affect drawing, so loaded data is redrawn without a request.
+                    if (loadedAggregates == null) {
+                        loadChartData();
+                    } else {
+                        statusHelper.showContent();
+                        StandpointHelper.renderChart(getActivity(), vChartOfHot, loadedAggregates, selectedStandpoints);
+                    }
                 }
             });
 
@@ -206,6 +216,8 @@
      * ends in an error, empty or content state.
      */
     private void loadChartData() {
+        // Data from an earlier load must not be drawn while this one is pending.
+        loadedAggregates = null;
         statusHelper.showLoading();
         // 获取数据
         addSubscription(ServiceLocator.getInstance2().getSettingsApi().g(
@@ -258,6 +270,7 @@
                                 }
                             }
 
+                            loadedAggregates = mockupDatas;
                             statusHelper.showContent();
                             StandpointHelper.renderChart(getActivity(), vChartOfHot, mockupDatas, selectedStandpoints);
                         } else {
